The instructor picker shows every instructor the server returns, and the only way to find one is to scroll. Schools with many instructors need a way to narrow the list by typing part of a name. Matching should ignore case and surrounding spaces, and a blank query should show everyone again. A tap must still hand back the instructor the user actually tapped. The existing picker, which sets the list and then reads it back by the tapped index, must keep working unchanged.

Setting a new list or query should refresh the rows by itself. Today, setting the list does not notify the RecyclerView at all.

Right now the adapter has one list, chooseInstructorModelLocalList. getItemCount reads its size, and onBindViewHolder reads it to build the row text from getFirstName, a space and getLastName. The click listener reports the position captured at bind time to the optional AdapterItemClick. The setter only stores the reference and, as the header comment says, does not call notifyDataSetChanged. So the adapter can show exactly one fixed list, and nothing in it can narrow that list.

The popup that chooses an instructor sets the list once from the server response. Its click callback then calls getChooseInstructorModelLocalList().get(position) to find the selected instructor. That pattern is the main constraint. Whatever I show in the rows, the list returned by that getter must be indexed the same way as the rows. Otherwise a tap on row 0 of a narrowed view would select the first instructor of the full list.

So I keep two lists. A new field holds everything given to setChooseInstructorModelLocalList. The existing field chooseInstructorModelLocalList becomes the shown list, and getItemCount and onBindViewHolder already read it, so they need no change in what they read. getChooseInstructorModelLocalList keeps returning that field, which means the popup's get(position) picks the tapped record under any filter. When no filter is set, the shown field is the very same list object the caller passed in, so today's behaviour, including object identity, stays as it is. For callers that want everything regardless of the filter, I add a getter for the full list.

The filter text enters through a public setter that users of the adapter must call by name, setFilterQuery. It trims the input and lower-cases it with the default locale. A null query, or one that is blank after trimming, is stored as null, meaning no filter. I store the normalised form so the per-record check does not redo that work. getFilterQuery returns this normalised value, and I document it as such rather than pretending it echoes the raw input.

Matching runs against the same text the row displays. I pull the "first last" construction out of onBindViewHolder into a private static helper, and use that helper both for the TextView and for the filter. That keeps the two from ever drifting apart, and it makes a query that spans the space work naturally. The alternative, matching first name and last name separately, would reject a typed "first last" fragment even though the user sees exactly that string on screen.

A private applyFilter method recomputes the shown list. If there is no query or no full list, it points the shown field at the full list. Otherwise it walks the full list, keeps each record whose lower-cased name contains the query, and puts the matches in a fresh ArrayList. That needs imports for ArrayList and Locale. The fresh list matters: it never mutates the caller's list, so clearing the query brings back the original object untouched.

Both setters call applyFilter and then notifyDataSetChanged. For the list setter this is a small behaviour change: it now notifies where it did not before. The header comment describes the old behaviour, so I rewrite it. In the popup the list is set before the RecyclerView gets the adapter, and notifying with no observers is harmless there, so that caller sees no difference. For the query setter, notifying is what makes the feature usable at all, since every row's text and bound position change.

I consider switching the click to the holder's current adapter position, but it is not needed for this. Every filter change goes through notifyDataSetChanged, which rebinds all visible rows. The position captured at bind time therefore always indexes the current shown list. The existing comment about the captured position stays true, so I leave the click code and its comment alone.

I also consider a diff-based update instead of notifyDataSetChanged, since it would animate rows in and out. But it needs stable identities for the records, and I do not know that the local model has any. A full refresh is simpler, and it matches how the other adapters' list setters behave, according to the header comment.

As an example, take two records, first name "ab" with last name "cd", and first name "ef" with last name "gh". Today both rows always show, as "ab cd" and "ef gh", and a tap on row 1 reports 1, which the popup maps to the second record. With the change and no query, the result is identical. After setFilterQuery(" CD "), the stored query is "cd". The shown list holds only the first record and getItemCount returns 1. A tap on row 0 reports 0, and getChooseInstructorModelLocalList().get(0) is the "ab cd" record. A query of "b c" also keeps the first record, because "ab cd" contains it across the space. A query of "zz" leaves the shown list empty with a count of 0.

There are a few edge cases. setFilterQuery may be called before any list is set. applyFilter then leaves the shown list null, exactly as the adapter is today before the setter runs, so getItemCount would still throw if the view lays out that early. Adding a general null guard is outside this change. A list set later picks up the stored query, because the list setter also runs applyFilter. A null first or last name displays as the word null through string concatenation today. The filter sees the same text, so what matches is always what is shown. Lower-casing with the default locale keeps matching consistent with the device's language, and both sides go through the same call.

Beyond the header comment, two comments need updating. The javadoc of the shown list must now say that it is the filtered view, and that it equals the full list while no filter is set. The javadoc of onBindViewHolder must say that the name comes from the shared helper. Nothing outside this class has to change. The popup code compiles and behaves as before, and a search box can simply be wired to setFilterQuery later.

A test should pin down several things. With no query, the getter returns the same instance that was set. Matching ignores case and surrounding spaces, and it works across the separating space. A blank or null query restores the full list. Setting a new list keeps the current query applied. After filtering, the record at a reported position in getChooseInstructorModelLocalList is the one whose name was bound to that row. getItemCount should follow the shown list, for example 1 for " CD " in the example above.

@@ -1,9 +1,11 @@
 /*
  * Lists the records of ChooseInstructorModelLocal as names in the form "first last" and forwards a
  * row tap to an optional AdapterItemClick listener as the list index.
- * setChooseInstructorModelLocalList does not call notifyDataSetChanged, unlike the list setters of
- * the other adapters here. The list must therefore be in place before the RecyclerView first lays
- * out, or the caller must notify after changing it. Rows are inflated from instructor_list_item.
+ * The adapter keeps the full list given to setChooseInstructorModelLocalList and shows only the
+ * records whose shown name contains the current filter query, ignoring case. Without a query every
+ * record is shown. Both setChooseInstructorModelLocalList and setFilterQuery call
+ * notifyDataSetChanged. The index passed to AdapterItemClick refers to the shown list, which
+ * getChooseInstructorModelLocalList returns. Rows are inflated from instructor_list_item.
  */
 package com.weltanor.drivingschool.gui.adapters;
 
@@ -21,7 +23,9 @@
 import com.weltanor.drivingschool.R;
 import com.weltanor.drivingschool.models.ChooseInstructorModelLocal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstructorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +34,18 @@
      */
     private AdapterItemClick adapterItemClick;
     /**
-     * Backing list, read by getItemCount and by every bind.
+     * Shown list, read by getItemCount and by every bind. It is the full list itself while no
+     * filter is set.
      */
     private List<ChooseInstructorModelLocal> chooseInstructorModelLocalList;
+    /**
+     * Every record given to setChooseInstructorModelLocalList, whatever the filter.
+     */
+    private List<ChooseInstructorModelLocal> allInstructorModelLocalList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String filterQuery;
 
     public void setAdapterItemClick(AdapterItemClick adapterItemClick) {
         this.adapterItemClick = adapterItemClick;
@@ -45,12 +58,58 @@
     }
 
 
+    /**
+     * Returns the records as currently shown, so an index from AdapterItemClick selects the tapped
+     * record.
+     */
     public List<ChooseInstructorModelLocal> getChooseInstructorModelLocalList() {
         return chooseInstructorModelLocalList;
     }
 
+    /**
+     * Returns every record, regardless of the filter.
+     */
+    public List<ChooseInstructorModelLocal> getAllChooseInstructorModelLocalList() {
+        return allInstructorModelLocalList;
+    }
+
     public void setChooseInstructorModelLocalList(List<ChooseInstructorModelLocal> chooseInstructorModelLocalList) {
-        this.chooseInstructorModelLocalList = chooseInstructorModelLocalList;
+        this.allInstructorModelLocalList = chooseInstructorModelLocalList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allInstructorModelLocalList == null) {
+            chooseInstructorModelLocalList = allInstructorModelLocalList;
+            return;
+        }
+        List<ChooseInstructorModelLocal> filtered = new ArrayList<ChooseInstructorModelLocal>();
+        for (ChooseInstructorModelLocal instructor : allInstructorModelLocalList) {
+            if (fullName(instructor).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(instructor);
+            }
+        }
+        chooseInstructorModelLocalList = filtered;
     }
 
     @Override
@@ -61,14 +120,14 @@
     }
 
     /**
-     * The shown name is first name, one space, last name, so a first name X and a last name Y give
-     * "X Y". Each bind replaces the row's click listener with one holding this position.
+     * The shown name comes from fullName: first name, one space, last name, so a first name X and a
+     * last name Y give "X Y". Each bind replaces the row's click listener with one holding this
+     * position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolderItem) holder).studentName.setText(
-                chooseInstructorModelLocalList.get(position).getFirstName() + " "
-                        + chooseInstructorModelLocalList.get(position).getLastName());
+                fullName(chooseInstructorModelLocalList.get(position)));
 
         ((ViewHolderItem) holder).studentItemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +146,13 @@
     @Override
     public int getItemCount() {
         return chooseInstructorModelLocalList.size();
+    }
+
+    /**
+     * First name, one space, last name; used both for the shown text and for filter matching.
+     */
+    private static String fullName(ChooseInstructorModelLocal instructor) {
+        return instructor.getFirstName() + " " + instructor.getLastName();
     }
 
     /**
